Text in code-page mode can only ever be printed as Arabic. The encoder always selects code page 28 and encodes the text as cp864, so anyone whose printer or content needs a different code page, such as a Western European or Cyrillic table, cannot use code-page mode. I'd like to be able to choose the code page and its matching charset per encoder, either when it is created or afterwards. Encoders that configure nothing must produce exactly the bytes they do today. Bad settings should be rejected when they are set, not later in the middle of a print job.

Right now `encodePlainText` handles an item in code-page mode with a fixed sequence. It writes `beginCodePage()`, then `codePage((byte) 28)`, then the text encoded with `Charset.forName("cp864")`, then `codePage((byte) 0)`, then `endCodePage()`. The number 28 and the name "cp864" are literals in that branch, and nothing outside the method can change them. A subclass can only change them by overriding the whole of `encodePlainText`. That would mean copying the underline, character-size and alignment logic just to swap two values. So code-page mode is really "Arabic mode", even though the surrounding code is written generally.

The fix is to make the pair configurable on the encoder instance. I am keeping the pair together because the two values are not independent. The code page tells the printer which glyph table to use, and the charset decides which byte values the text becomes. If one changes without the other, the printer shows the wrong characters. For that reason I will have one setter that takes both, `setCodePage(int codePage, String charsetName)`, rather than two separate setters that could leave the encoder half-configured.

The code offers another route: an overridable hook such as a protected `codePageCharset()` method. That fits the "subclasses override single parts" style the class comment describes. But it would still force every caller to subclass just to print Cyrillic. Callers currently use the class directly: `PrintJobCreator` returns a plain `new EscPosEncoder()`, and the tests construct it the same way. A setter plus a two-argument constructor reaches those callers with no subclass. Subclasses can still call the setter from their own constructor.

For the defaults I will add two public constants, `DEFAULT_CODE_PAGE = 28` and `DEFAULT_CODE_PAGE_CHARSET = "cp864"`, and initialise the private fields from them. I also add an explicit no-argument constructor. Java drops the implicit one as soon as another constructor is declared, and `new EscPosEncoder()` has to keep compiling. A `resetCodePage()` method returns an encoder to the defaults without anyone repeating the literals.

I store the charset by name, not as a `Charset` object. Today `Charset.forName("cp864")` runs only while a code-page item is being encoded. A runtime without cp864 therefore fails only when such an item is encoded, not when the encoder is built. If the default field held a resolved `Charset`, every `new EscPosEncoder()` would look up cp864 up front. That could make construction throw where it never did before, even for jobs with no code-page text at all. Keeping the name and calling `Charset.forName(codePageCharset)` inside `encodePlainText`, as the code does now, keeps the default path identical, including when it fails.

Validation happens in the setter, which is where the task wants bad input caught. The code page has to fit the single parameter byte of the select command, so anything below 0 or above 255 gets an `IllegalArgumentException`. A null name gets one as well. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. A well-formed but unknown name makes it return false, and I turn that into an `IllegalArgumentException` too. Every rejection is therefore the same unchecked type, and the fields are assigned only after all checks pass. A rejected call leaves the previous pair in place.

Values from 128 to 255 need a moment's thought, because they are cast with `(byte) codePage` just as 28 is now. For example, 200 becomes the Java byte -56, whose bit pattern is 0xC8. That is exactly the byte that goes on the wire, so the cast is correct for the whole 0 to 255 range.

The reset after the text stays `codePage((byte) 0)`. The existing comment gives the reason: later text should use the default table. That holds whichever code page was selected, so it does not become part of the option. The `beginCodePage()` and `endCodePage()` framing stays as well.

The non-code-page branch is out of scope. The TIS-620 or GB18030 choice there is driven by `TextUtils.isThai`, not by code-page mode, and configuring it is a separate question. The catch for `UnsupportedEncodingException` also stays as it is. `getBytes(Charset)` never throws that checked exception, and the Thai and GB18030 branch still needs the catch.

Example with the defaults: an item in code-page mode with the text "abc". Before and after, the output has the same underline, size and align bytes. Then come `beginCodePage()`, `codePage(28)`, the three cp864 bytes for "abc" (plain ASCII values), `codePage(0)`, `endCodePage()` and a line feed. With the defaults, nothing in the output differs.

Example with a configured encoder, `new EscPosEncoder(16, "windows-1252")`, and the text "é". Today that character is encoded under cp864, which probably has no mapping for it, so `getBytes` would substitute the charset's replacement byte. It would also be preceded by code page 28. With the new lines the output selects `codePage(16)`, and "é" becomes the single byte 0xE9 in windows-1252, followed by `codePage(0)`. Whether 16 really is the windows-1252 table depends on the printer model. That is exactly why the caller has to supply both values.

A few comments have to change so they stay true. The class comment at the top should say that code-page text uses a selectable code page and charset, with 28 and cp864 as the defaults. The comment in `encodePlainText` that says code-page text "is encoded as cp864 under code page 28" needs to say it uses the configured pair, cp864 under 28 by default.

Thread-safety is unchanged in kind. The encoder already keeps per-call state in `lineHeight`, so it is not meant to be shared across concurrent encodes. The new fields are configuration rather than per-call state, but changing them while an encode is running on another thread would be the caller's problem, as it already is for `lineHeight`. I won't add synchronisation for a case the class never supported.

Tests should pin these down:
- A default encoder produces exactly the current bytes for a code-page item. That guards the `PrintJobCreator` path and the existing assertions.
- Setting a different pair makes the select byte and the text bytes follow it, while the trailing `codePage(0)` stays.
- -1, 256, a null name, a malformed name and an unknown name each throw `IllegalArgumentException` and leave the earlier settings untouched.
- `resetCodePage()` brings back 28 and cp864.
- A code page above 127 appears as the expected unsigned byte in the output.

@@ -3,8 +3,9 @@
  * bitmaps, then writes an init command, builds the body once by dispatching each item on its type,
  * repeats that body once per copy, and appends an empty footer. Text is sent either as encoded
  * characters with size, underline and alignment commands, or, when TextUtils says so, as a
- * rendered bitmap. The public and protected steps let subclasses override single parts of the
- * output.
+ * rendered bitmap. Text in code-page mode is sent under a selectable code page and charset, code
+ * page 28 with cp864 unless configured otherwise. The public and protected steps let subclasses
+ * override single parts of the output.
  */
 package com.ixsalia.print.command.encoder;
 
@@ -32,6 +33,39 @@
 	protected int lineHeight = 58;
 
 	/**
+	 * Code page selected for code-page text unless another one is configured.
+	 */
+	public static final int DEFAULT_CODE_PAGE = 28;
+
+	/**
+	 * Charset used for code-page text unless another one is configured; it matches
+	 * DEFAULT_CODE_PAGE.
+	 */
+	public static final String DEFAULT_CODE_PAGE_CHARSET = "cp864";
+
+	/**
+	 * Code page and charset used for code-page text. They are only set together, so the text
+	 * bytes always match the table the printer is told to use. The charset is kept by name and
+	 * looked up during encode, so a default encoder resolves no charset before it is needed.
+	 */
+	private int codePage = DEFAULT_CODE_PAGE;
+	private String codePageCharset = DEFAULT_CODE_PAGE_CHARSET;
+
+	public EscPosEncoder() {
+	}
+
+	/**
+	 * Creates an encoder that sends code-page text under the given code page, encoded with the
+	 * given charset.
+	 *
+	 * @throws IllegalArgumentException if the code page is outside 0 to 255, or the charset name
+	 *         is null, malformed or not supported
+	 */
+	public EscPosEncoder(int codePage, String charsetName) {
+		setCodePage(codePage, charsetName);
+	}
+
+	/**
 	 * Precedence: content density, then the printer's paper width, then 58.
 	 */
 	protected void resolveLineHeight(PrintContent content, Printer printer) {
@@ -46,6 +80,45 @@
 				lineHeight = 58;
 			}
 		}
+	}
+
+	/**
+	 * Selects the code page and the charset used for text in code-page mode. The charset has to
+	 * match the table the printer uses for that code page. On failure the previous settings stay.
+	 *
+	 * @throws IllegalArgumentException if the code page is outside 0 to 255, or the charset name
+	 *         is null, malformed or not supported
+	 */
+	public void setCodePage(int codePage, String charsetName) {
+		if (codePage < 0 || codePage > 255) {
+			throw new IllegalArgumentException("code page out of range: " + codePage);
+		}
+		if (charsetName == null) {
+			throw new IllegalArgumentException("charset name is null");
+		}
+		// isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a
+		// malformed name.
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		this.codePage = codePage;
+		this.codePageCharset = charsetName;
+	}
+
+	/**
+	 * Restores DEFAULT_CODE_PAGE and DEFAULT_CODE_PAGE_CHARSET.
+	 */
+	public void resetCodePage() {
+		this.codePage = DEFAULT_CODE_PAGE;
+		this.codePageCharset = DEFAULT_CODE_PAGE_CHARSET;
+	}
+
+	public int getCodePage() {
+		return codePage;
+	}
+
+	public String getCodePageCharset() {
+		return codePageCharset;
 	}
 
 	@Override
@@ -224,14 +297,15 @@
 
 		try {
 			String text = item.getText();
-			// Code-page text is encoded as cp864 under code page 28, then the code page is reset
-			// to 0 so later text uses the default table.
+			// Code-page text is encoded with the configured charset under the configured code
+			// page (cp864 under code page 28 by default), then the code page is reset to 0 so
+			// later text uses the default table.
 			if (item.isCodePageMode()) {
 				builder.append(EscPosCommands.beginCodePage());
-				byte[] selectCodePage = EscPosCommands.codePage((byte) 28);
+				byte[] selectCodePage = EscPosCommands.codePage((byte) codePage);
 				builder.append(selectCodePage);
 				byte[] textBytes = text.getBytes(Charset
-						.forName("cp864"));
+						.forName(codePageCharset));
 
 				builder.append(textBytes);
 				byte[] resetCodePage = EscPosCommands.codePage((byte) 0);
